LongObjectMap can be filled, queried and cleared, but a single key cannot be taken out again. Anyone who needs to drop one entry has to rebuild the whole map or store a null value, and a null value still counts in size and still shows up in equals, hashCode and toString. The table already knows a "removed" slot state, and put already reuses such slots and can rebuild in place, but nothing ever creates that state. The map should support removing a key, returning the old value, and removing a key only when it is mapped to a given value.

The map today offers put, get, containsKey and clear. The control-byte scheme clearly plans for deletion. The class documentation names 254 as "removed and reusable". put lets a 254 slot be reused without spending growthLeft. findEmptySlot's mask flags both 128 and 254 as free. The in-place rebuild converts occupied bytes to 254 and reclaims the removed ones. None of that can come into play, because no method ever writes 254 outside the rebuild. The only way to shrink the map is clear, so a user who wants to drop one key has no option short of rebuilding. That gap is the missing feature, and the machinery around it is already in place.

I want two public operations. remove(long key) returns the value that was mapped, or null when the key is absent. remove(long key, Object value) removes only when the current value equals the given one and reports whether it did. Both first need the slot that holds the key. That is exactly the probe loop that get and containsKey each carry. I put one private findKeyIndex that runs the same loop and returns the slot or -1. A private removeAt does the state change. The two public methods stay a few lines each, and the delicate byte arithmetic lives in one place.

I considered rewriting get and containsKey on top of findKeyIndex too, since the header comment says they "share one probe loop". That would remove roughly a hundred lines of working code in lookups that every caller relies on, just to tidy up. I keep them as they are. findKeyIndex copies their loop faithfully: the same multiply-and-xor mix, the start position from hashCode >>> 7, the tag from the low seven bits, the byte-equality trick confirmed against keys[slot], and the stop at the first group containing a 128 byte. The probe sequence is the same too, with step growing by 8 and the position masked.

The first real decision is what removeAt writes into the control byte. Writing 128 would be wrong in general. A lookup stops at the first group that contains an empty byte. If some other key was placed further along the probe because this slot was occupied when it was inserted, turning this slot back into 128 would make that key unreachable. Writing 254 keeps the probe going. The emptyMatch test in the lookups, groupControl & (~groupControl << 6) & 0x80..., flags 128 but not 254, because bit 1 of 254 is set. So a removed slot never ends a search.

The second decision is growthLeft. put decrements growthLeft only when the claimed slot was 128. When it reuses a 254 slot, the budget is left alone. For that to stay consistent, remove must not give budget back. A 254 slot still occupies probe space until a rebuild clears it, so removeAt only decrements size and leaves growthLeft unchanged. This is what finally makes the in-place rebuild reachable in practice. With growthLeft at 0 and a put landing on a non-254 slot, put compares size * 32 against capacityMask * 25. The existing comment gives the example of 15 slots, where size 11 rebuilds in place and size 12 grows. Once entries can be removed, size can fall while growthLeft stays at 0, and such a put rebuilds and reclaims the 254 slots instead of doubling the table.

removeAt also has to keep the mirror word in step. Groups read near the end of the table see bytes past the sentinel, and put keeps them current with the word copy computed from (insertSlot - 7) & capacityMask plus capacityMask & 7. I reuse that exact formula after writing 254. With capacityMask 15 and a key at slot 2, the byte lives in word 0 at shift 16. mirrorIdx is (2 - 7) & 15 = 11, plus 7 gives 18, so word 2 receives word 0, as put's own comment describes. For a key at slot 10, the byte is in word 1 at shift 16. mirrorIdx is 3, plus 7 gives 10, so word 1 is copied onto itself, which is harmless. Without this copy, a probe starting at position 13 would read word 2 and still see the old tag at slot 2's mirrored byte. The key would then count as present until the next put touched word 0.

removeAt clears values[slot] so the removed object does not stay reachable through the map. keys[slot] is left as it is, the same way clear leaves keys in place. Could a stale key under a 254 byte be matched by mistake? The candidate mask is (xor - 0x01...) & ~xor & 0x80.... For a 254 byte, xor with a tag below 128 has bit 7 set, so ~xor clears that bit and the byte is never a candidate. The same holds for 128 and 255. Only occupied bytes are ever compared against keys. The iteration in equals, hashCode and toString also reads only bytes below 128, so removed entries drop out of all three without further change. toString's separator count uses size, which stays accurate because removeAt decrements it.

For the conditional form, I compare with java.util.Objects.equals, which needs a new import. With it, remove(key, null) removes only a key that is present with a null value, and remove(key, v) removes only when the stored value equals v. If the key is absent, findKeyIndex returns -1 and the method returns false before it touches anything. This mirrors how equals already treats a null value as "present with null" rather than "missing".

Here is a concrete run, on a map with capacityMask 15 that holds key 7 mapped to "a". Today there is no way to remove 7; put(7, null) leaves size at 1 and get(7) returns null while containsKey(7) stays true. With the new methods, remove(7) finds the slot and writes 254 there. It refreshes the mirror, nulls the value and returns "a". Afterwards size is 0 and containsKey(7) is false. A following put(7, "b") probes, finds no match, and takes the first free byte from findEmptySlot. That byte may well be the same 254 slot, and in that case growthLeft does not change. Calling remove(99) for an absent key probes until a group with a 128 byte appears, returns null and leaves size, growthLeft and every array untouched.

There are edge cases to keep in mind. get and remove(long) both return null for a missing key and for a key mapped to null. I note that in the comment on get, alongside the existing remark that equals uses containsKey to tell the two apart. Callers who care can use remove(key, value) or check containsKey first. On the shared empty table, findKeyIndex reads the control array exactly as get already does, so remove carries no new risk there. Removing during one of the internal scans cannot happen, because the map exposes no iterator.

A few comments become incomplete and need mending. The file header should say that remove runs the same probe and marks slots removed, and that the rebuild reclaims them. The class documentation should say who writes 254. put's comment on reusing a 254 slot should explain why no budget is spent: remove never returned any. The comment in clear about keys left in place now applies to remove as well. Nothing else changes for existing callers. put, get, containsKey, clear and the resize and rebuild paths keep their code, and the new overloads differ in arity, so no existing call becomes ambiguous.

Tests should pin down the following. remove returns the stored value, decrements size, and makes get and containsKey report absence. Removing an absent key returns null and changes nothing. remove(key, value) refuses a mismatching or null value unless the stored value is null. A key in one of the first seven slots is really gone for a probe that wraps over the mirrored bytes. Repeated cycles of put and remove on a small table must drive put into the in-place rebuild. After that, every remaining key should still be found with its value, and size should match the number of keys put minus the number removed.

@@ -2,20 +2,23 @@
  * Maps primitive long keys to object values in an open-addressing hash table whose slot states
  * live in a packed control-byte array, probed eight slots at a time. Lookups and inserts mix the
  * key with the same multiply-and-xor hash. The bits above the low seven pick the start position,
- * and the low seven become the tag stored in the control byte. get and containsKey share one probe
- * loop; put runs that loop and then claims a slot through findEmptySlot, first rebuilding in place
- * or growing through resize when no growth budget remains. control, keys and values are indexed by
- * the same slot number and must change together.
+ * and the low seven become the tag stored in the control byte. get, containsKey and remove share one
+ * probe loop; remove marks the found slot removed without returning growth budget. put runs that
+ * loop and then claims a slot through findEmptySlot, first rebuilding in place or growing through
+ * resize when no growth budget remains, and the in-place rebuild reclaims slots left by remove.
+ * control, keys and values are indexed by the same slot number and must change together.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The control byte for slot i is byte (i & 7) of word i >> 3, lowest byte first. The code treats
- * values below 128 as occupied (holding the tag), 128 as empty, 254 as removed and reusable, and
- * 255 as the sentinel at index capacityMask. Bytes past the sentinel repeat the first slots, so an
- * eight-byte group read starting near the end sees the wrapped-around slots.
+ * values below 128 as occupied (holding the tag), 128 as empty, 254 as removed (written by remove
+ * and reusable by put), and 255 as the sentinel at index capacityMask. Bytes past the sentinel
+ * repeat the first slots, so an eight-byte group read starting near the end sees the wrapped-around
+ * slots.
  */
 public final class LongObjectMap {
 
@@ -88,8 +91,8 @@
             // Regrava o byte sentinela no fim da tabela
             ctrl2[sentinelIdx] = current & ~sentinelMask | sentinelMask;
         }
-        // Keys are left in place, because every reader checks the control byte before reading a
-        // key.
+        // Keys are left in place, as remove also does, because every reader checks the control
+        // byte before reading a key.
         ArrayHelpers.fillRange(0, capacityMask, null, values);
         // size is 0 here, so the whole loaded capacity becomes available again.
         growthLeft = SlotUtil.loadedCapacity(capacityMask) - size;
@@ -225,7 +228,8 @@
             }
 
             // A stored null value and a missing key both return null here; equals separates the
-            // two cases with containsKey.
+            // two cases with containsKey. remove(long) shares this ambiguity, while
+            // remove(long, Object) only removes a key that is present.
             if (foundSlot >= 0) return values[foundSlot];
 
             long emptyMatch = groupControl & (~groupControl << 6) & 0x8080808080808080L;
@@ -234,6 +238,89 @@
             step += 8;
             position = (position + step) & mask;
         }
+    }
+
+    /**
+     * Remove a chave informada e retorna o valor que estava associado, ou null se a chave não
+     * existir.
+     */
+    public final Object remove(long key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) return null;
+        return removeAt(slot);
+    }
+
+    /**
+     * Remove a chave somente se ela estiver associada ao valor informado. Retorna true se removeu.
+     */
+    public final boolean remove(long key, Object value) {
+        int slot = findKeyIndex(key);
+        // A null value matches only a key present with a null value, as in equals.
+        if (slot < 0 || !Objects.equals(values[slot], value)) return false;
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Localiza o slot ocupado pela chave informada. Retorna -1 se a chave não existir.
+     */
+    private int findKeyIndex(long key) {
+        // Same probe as get and containsKey: same hash mix, start position, tag and step.
+        int hash = Long.hashCode(key) * -862048943;
+        int hashCode = hash ^ (hash << 16);
+        int h2 = hashCode & 0x7F;
+
+        int mask = capacityMask;
+        int position = mask & (hashCode >>> 7);
+        int step = 0;
+
+        while (true) {
+            int idx = position >> 3;
+            int offset = (position & 7) << 3;
+            long groupControl = (control[idx] >>> offset)
+                    | ((control[idx + 1] << (64 - offset)) & (-(long) offset >> 63));
+
+            // Bytes of 128, 254 and 255 have bit 7 set in xor, so ~xor clears it and they are
+            // never candidates; a stale key under a removed slot is never compared.
+            long xor = groupControl ^ (h2 * 0x0101010101010101L);
+            long deletedMatch = (xor - 0x0101010101010101L) & ~xor & 0x8080808080808080L;
+
+            while (deletedMatch != 0L) {
+                int slot = (Long.numberOfTrailingZeros(deletedMatch) >> 3) + position & mask;
+                if (keys[slot] == key) return slot;
+                deletedMatch &= deletedMatch - 1L;
+            }
+
+            // Only an empty byte ends the probe; removed slots let it continue.
+            long emptyMatch = groupControl & (~groupControl << 6) & 0x8080808080808080L;
+            if (emptyMatch != 0L) return -1;
+
+            step += 8;
+            position = (position + step) & mask;
+        }
+    }
+
+    /**
+     * Marca o slot como removido e retorna o valor que ele guardava.
+     */
+    private Object removeAt(int slot) {
+        size--;
+        int slotIdx = slot >> 3;
+        int slotOff = (slot & 7) << 3;
+        // 254 rather than 128, so probes for keys placed past this slot still continue. put
+        // reuses a 254 slot without spending growthLeft, so the budget is not given back here;
+        // the in-place rebuild in put reclaims removed slots.
+        control[slotIdx] = control[slotIdx] & ~(255L << slotOff) | (254L << slotOff);
+
+        // Same mirror update as in put, so groups read across the end of the table see the change.
+        int mirrorIdx = slot - 7 & capacityMask;
+        int finalPos = (mirrorIdx + (capacityMask & 7)) >> 3;
+        control[finalPos] = control[slotIdx];
+
+        // The key stays in place like in clear; the value is dropped so the map no longer holds it.
+        Object oldValue = values[slot];
+        values[slot] = null;
+        return oldValue;
     }
 
     /**
@@ -399,8 +486,8 @@
         insertSlot = findEmptySlot(h1);
 
         int slotOffsetShift = (insertSlot & 7) << 3;
-        // A removed slot (254) can be reused without growth budget; any other slot with growthLeft
-        // 0 forces a rebuild or growth first.
+        // A slot freed by remove (254) can be reused without growth budget, since remove gave none
+        // back; any other slot with growthLeft 0 forces a rebuild or growth first.
         if (growthLeft == 0 && ((control[insertSlot >> 3] >> slotOffsetShift) & 255L) != 254L) {
             long longSize = size;
             long threshold = capacityMask;
